In the worklist, the team column leaves its cell blank when a process points at a team that has been deleted. That looks exactly like a process that never had a team, although the log already says such a process may need to be terminated manually. The cell should show the localized message that other failed team lookups already give, so whoever reads the worklist can see something is wrong. The log entry should also identify the missing team reference instead of printing null. Project activities, processes without a team, working team links and the column header must stay as they are.

The column has three things it can say: a non-breaking space, a link to the team, or a localized message from the worklist resource. getValue starts by setting a local string to the non-breaking space, overwrites it only when a real team is resolved, and returns it at the end. That default is convenient, but it also means any path that fails quietly ends up looking like the harmless case where there is nothing to show.

The deleted team is exactly such a path. When resolving the reference raises a WTRuntimeException whose nested throwable is an ObjectNoLongerExistsException, the handler writes two error entries and falls through. The variable persistable is still null, so the test for wt.team.Team fails and the default string goes out. The second log entry says the process may need to be terminated manually, yet the person looking at the worklist sees the same blank as for a process with no team at all.

The first of those log entries has a flaw that comes from the same spot. It concatenates persistable, which the comment above it admits stays null on this branch. The text is therefore always "teamRef's object not found - null", which says nothing about which reference is broken. The useful value is teamRef, which is in scope and known to be non-null there, so I want to print that instead.

For the cell itself I choose the message under key 79, the one both outer handlers already return. It exists in the resource bundle, it is localized, and it is what this column shows for every other lookup that goes wrong. A dedicated text for deleted teams would be more precise, but it would need a new bundle entry in another file and probably in each translation. A hard-coded English string would be out of place in a column that localizes everything else.

Another route would be to drop the special branch and let the deleted team go to the outer WTRuntimeException handler. The cell would come out right, but that handler logs only at debug level, so the two error entries would vanish from a normal log. The advice about terminating the process is worth keeping, so the inner handler has to keep its own logging and then return the failure text itself.

I turn the inner condition around so that the unusual failures leave first. Anything whose nested throwable is not an ObjectNoLongerExistsException is rewrapped and thrown as today, and the outer handler still answers with key 79. What remains is the deleted team: log, log, return. Since every way out of that handler is now a throw or a return, persistable no longer needs a null initializer; the compiler can see that it is assigned whenever the code after the handler is reached.

With that in place the mutable default string has no further use, and I prefer to remove it. Each outcome returns its own text where it is decided: the project check returns the blank, the wt.team.Team test returns the link, and the last line returns the blank for whatever is left. A future branch that forgets to decide then stands out more than it does when a default is set at the top and silently survives to the bottom.

The blank must stay for two cases near the one I am changing. A null teamRef means the process has no team, which is normal. A reference that resolves to null without raising anything, or to something that is not a wt.team.Team, also gives the blank today, and I leave that alone. A null result is probably just an unset reference, so treating it as a failure could put an error text in perfectly healthy rows. The instanceof test already rejects null, so the separate null comparison can go.

Take a process whose team has been deleted. Under the present lines the log ends its first entry with "null" and the cell is "&nbsp;". Under the new lines the first entry ends with the string form of teamRef, the second entry is unchanged, and the cell holds the localized text for key 79. Now take a process whose team resolves normally: both versions hand the team to WfHtmlFormat.createObjectLink and return what it gives, so that row does not move.

The failure text is now needed in three places, so building the WTMessage by hand each time is no longer attractive. One small private method takes a resource key and uses the RESOURCE constant, which holds the same bundle name the literals repeat. The column header goes through it as well with key 156, so the bundle name is written once. I give the keys and the blank cell names beside RESOURCE. The method gets a name specific to this column, so that it is unlikely to clash with anything inherited from WorkListField.

Nothing changes for code that uses the class from outside. TableLoaderAction compares a class object with Team.class, and that still holds because the class keeps its name, its superclass and its two public methods. The one difference a consumer can notice is the cell content for a deleted team. The class comment and the remark on the debug-level handler both need a touch, because a deleted team now belongs with the failures and has its own logging.

A test should pin the deleted case first: a reference whose resolution throws a WTRuntimeException nesting an ObjectNoLongerExistsException must give the key 79 text, not "&nbsp;". Beside it I want a runtime failure with a different nested throwable, which must give the same text, and the blank cases: a project container, a null reference and a reference that resolves to null. A normal team should still produce its link, and getColumnName should still return the text for key 156 in the requested locale.

@@ -1,9 +1,10 @@
 /*
  * Supplies the worklist column that shows the team of a work item's process as a link. getValue
- * returns a non-breaking space when the activity sits in a Project2 container or no team resolves.
- * It returns a team link when the reference resolves to a team, and a localized resource message
- * when the lookup fails. getColumnName gives the localized header, and the static initializer
- * raises logging to debug when the verbose property is set.
+ * returns a non-breaking space when the activity sits in a Project2 container or the process has no
+ * team to show. It returns a team link when the reference resolves to a team, and a localized
+ * resource message when the team has been deleted or the lookup fails. getColumnName gives the
+ * localized header, and the static initializer raises logging to debug when the verbose property
+ * is set.
  */
 package wt.workflow.worklist;
 
@@ -25,6 +26,11 @@
 public class Team extends WorkListField
 {
     private static final String RESOURCE = "wt.workflow.worklist.worklistResource";
+    // Keys of the two texts this column takes from RESOURCE.
+    private static final String LOOKUP_FAILED = "79";
+    private static final String COLUMN_NAME = "156";
+    // Shown when there is no team, so the cell is never empty HTML.
+    private static final String EMPTY_CELL = "&nbsp;";
     private static boolean VERBOSE = false;
     private static final Logger logger = LogR.getLogger(Team.class.getName());
 
@@ -49,14 +55,12 @@
     {
         try
         {
-            // The default result, so the cell is never empty HTML when no team can be shown.
-            String s = "&nbsp;";
-            Persistable persistable = null;
             // The activity is cast to WTContained to reach its container; activities in a project
             // container show no team.
             if(((WTContained)getActivity()).getContainerReference().getContainer() instanceof Project2)
-                return "&nbsp;";
+                return EMPTY_CELL;
 	    TeamReference teamRef = getProcess().getTeamId();
+            Persistable persistable;
             if(teamRef != null)
             {
                 try
@@ -67,26 +71,26 @@
                 }
                 catch(WTRuntimeException wtruntimeexception)
                 {
-                    // A deleted team is only logged: persistable stays null, so the cell falls
-                    // back to the non-breaking space.
-                    if(wtruntimeexception.getNestedThrowable() instanceof ObjectNoLongerExistsException)
-                    {
-                        logger.error("teamRef's object not found - " + persistable);
-                        logger.error("This process may need to be terminated manually.", wtruntimeexception);
-                    } else
-                    {
-                        // Any other runtime failure is rewrapped and caught by the
-                        // WTRuntimeException handler below, which returns the resource message.
+                    // Any failure other than a deleted team is rewrapped and caught by the
+                    // WTRuntimeException handler below, which returns the same resource message.
+                    if(!(wtruntimeexception.getNestedThrowable() instanceof ObjectNoLongerExistsException))
                         throw new WTRuntimeException(wtruntimeexception);
-                    }
+
+                    // The process still points at a team that is gone. The cell reports the failed
+                    // lookup, so the row does not look like a process without a team.
+                    logger.error("teamRef's object not found - " + teamRef);
+                    logger.error("This process may need to be terminated manually.", wtruntimeexception);
+                    return getTeamColumnText(LOOKUP_FAILED);
                 }
 
                 // The reference is used only when it resolves to a wt.team.Team, the platform type
                 // rather than this column class.
-                if(persistable != null && (persistable instanceof wt.team.Team))
-                    s = WfHtmlFormat.createObjectLink((wt.team.Team)persistable);
+                if(persistable instanceof wt.team.Team)
+                    return WfHtmlFormat.createObjectLink((wt.team.Team)persistable);
             }
-            return s;
+            // Either the process has no team reference, or the reference resolved without an error
+            // to something that is not a team.
+            return EMPTY_CELL;
         }
         catch(WTException wtexception)
         {
@@ -94,18 +98,25 @@
             logger.error("The workitem is part of process: " + getProcess(), wtexception);
             // The cell gets a localized message in place of the exception propagating to the
             // table.
-            return (new WTMessage("wt.workflow.worklist.worklistResource", "79", null)).getLocalizedMessage(getLocale());
+            return getTeamColumnText(LOOKUP_FAILED);
         }
 	catch(WTRuntimeException wtruntimeexception)
 	{
-	    // Runtime failures are logged only at debug level before the same message is returned.
+	    // Runtime failures other than a deleted team are logged only at debug level before the
+	    // same message is returned.
 	    logger.debug("", wtruntimeexception);
-	    return (new WTMessage("wt.workflow.worklist.worklistResource", "79", null)).getLocalizedMessage(getLocale());
+	    return getTeamColumnText(LOOKUP_FAILED);
 	}
     }
 
     public String getColumnName()
     {
-        return (new WTMessage("wt.workflow.worklist.worklistResource", "156", null)).getLocalizedMessage(getLocale());
+        return getTeamColumnText(COLUMN_NAME);
+    }
+
+    // Returns the text stored under the given key of RESOURCE, in the locale of this field.
+    private String getTeamColumnText(String key)
+    {
+        return (new WTMessage(RESOURCE, key, null)).getLocalizedMessage(getLocale());
     }
 }
